The point stream to the buddy is fragile. If any queued batch is empty, or one of its points lacks a readable x or y, the periodic drain throws partway through. The next collection tick is then never scheduled, and every later touch piles up in the queue without being sent. Touches dragged past the view's edge also give percentages below 0 or above 100, which come out as units like "-31041" instead of the "xxyyt" shape. The drain should skip what it cannot read and keep ticking. Every unit it writes should stay in 00..100.

The drain in listenerCallbackWeb takes each queued JSONArray off fifoQueue and writes one "xxyyt," unit per point into stringBuffer. It writes all points but the last in an inner loop, then the last point in a second copy of the same code. Only after the whole queue is drained, the trailing comma handled and sendMsg maybe called does it reach runThread(300), which books the next tick. Nothing guards that call. Any exception thrown earlier in the method leaves it out, and the cycle started in the constructor simply ends.

Such an exception is easy to get. The last point is read with jAr.getJSONObject(jAr.length() - 1), so an empty array asks for index -1 and org.json throws a JSONException. A point without an "x" or "y" key throws the same way from jOb.get. The array has already been removed with removeFirst, so it is gone. The arrays behind it stay in fifoQueue. Because no new tick is booked, sendPoint keeps appending to a queue that nothing drains, and the buddy never sees another point until the app restarts.

Take a concrete queue of two arrays: an empty one, then one holding the point x 5, y 42, t 1. Today the first iteration throws on index -1, the method exits, and the second array waits forever. With the new code, the empty array writes nothing and the second writes "05421,". When MainService.IsRunning is true the trailing comma is dropped, and sendMsg sends "9999,05421" as it does now.

The second weakness is in the numbers. transferPoint computes (x / width) * 100 and truncates to int. Its own comment shows 540 on 1080 giving 50 and x equal to width giving 100. But a motion event that keeps going after the finger slides past the view's edge carries x below zero or above width. Then the value can be -3 or 104. The drain only pads strings of length one, so -3 stays "-3", and the unit for x -3, y 104, t 1 becomes "-31041". That no longer has the shape the rest of the stream uses. With clamping into 0..100 the same point gives "00", "100" and "1", so the unit is "001001". This is what a touch at the left edge and bottom edge looks like.

I clamp where the unit is written, not in transferPoint. The JSON point the caller gets back keeps the value it measured. Only the text on the wire is forced into range. That keeps transferPoint's return the same for every caller, and I only extend its comment to say where the range is enforced. Clamping in transferPoint would also work for points made there. But the drain would still trust whatever arrives through sendPoint, and the drain is where the format is decided.

For the robustness I wrap the drain and the send in try, and move the runThread(300) call into finally under the same serviceHandler lock. An exception still leaves the method as it does today. A ClassCastException on the webServiceObject or a failure inside sendMsg still propagates, but the next tick is booked first. I don't want to swallow those, because they say something about the wiring, not about one bad batch. The ServiceHandler probably copes with a callback that throws, since it already has to today. Whether a throwing callback and a fresh runThread can race still has to be checked there. The finally runs after the fifoQueue lock is released, so the lock order is unchanged.

For the bad batches themselves, skipping is better than throwing. One unreadable point should cost only that point, not its neighbours and not the whole session. So the per-point work moves into a helper that returns the unit text, or null when x or y cannot be read. A second helper walks the array from index 0 to length, and appends a unit plus comma for every non-null result. That also removes the duplicated last-point block. The duplication was where the -1 index came from in the first place. The old comment explaining that both paths write the same unit goes away with it. A null array handed to sendPoint is treated like an empty one, since it is just another batch the drain cannot read.

Reading x and y moves from jOb.get("x").toString() to jOb.getInt("x"). For the Integer values transferPoint stores, both give the same digits, so normal points produce exactly the units they produce now. A point whose x is something that is not a number now makes getInt throw. The point is then skipped instead of its text being copied into the stream. The touch flag keeps its old handling: read with get("t").toString(), with the fallback "4" and the printStackTrace when reading throws. I keep printStackTrace for the skipped points too, because that is the only error reporting the file uses.

Points are read with optJSONObject(j), which returns null for an entry that is not an object instead of throwing. The unit helper treats that null as unreadable. The order of units stays the order of the points within an array and the arrival order of arrays in the queue. The loop still takes its count from fifoQueue.size() once, under the lock, so what it drains is unchanged.

The trailing-comma rule and the length check before sendMsg stay exactly as they are. When nothing readable was drained, stringBuffer is untouched, and the existing "more than one character" test decides whether to send. While MainService is not running, the buffer still keeps its units and their commas across ticks, as the stringBuffer comment describes.

The removeFirst-before-read behaviour is now deliberate, and I say so next to the loop and in the fifoQueue comment. A batch that cannot be read is dropped, not put back. Putting it back would make the same bad array fail on every tick.

The header comment claims each callback calls runThread(300) again. That is only true once the call sits in finally, so I extend it to say that unreadable batches and points are skipped and values are clamped. The comment in transferPoint that ends at "x equal to width gives 100" gains a sentence about values outside the view. The moved "05421," example loses its trailing comma, because the helper returns the unit without it.

A test should pin down several things. An empty array followed by a good one yields the good unit and another runThread call. A point missing "y" is skipped while its neighbours are written. A missing "t" still gives "4". Points with x -3 and y 104 encode as "001001", and x 7 still pads to "07". The existing transferPointArray test is untouched, because that method does not change.

@@ -3,8 +3,10 @@
  * batches. Callers add points to a JSONArray with transferPoint and queue each array with
  * sendPoint. The DataCollectionServiceHandler started in the constructor calls
  * listenerCallbackWeb, which drains the queue into stringBuffer as "xxyyt," units and sends them
- * with sendMsg. The callback then calls runThread(300) again, and the fifoQueue lock keeps
- * sendPoint and the callback from using the queue at the same time.
+ * with sendMsg. The callback then calls runThread(300) again, even when it throws, and the
+ * fifoQueue lock keeps sendPoint and the callback from using the queue at the same time. Empty
+ * arrays and points whose x or y cannot be read are skipped, and every x and y written is
+ * clamped into 0..100.
  */
 package com.dravifen.android.touch.chatpad;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Point arrays waiting to be sent, in arrival order; every use is under this list's own
-	 * monitor.
+	 * monitor. An array is taken off before it is read, so one that cannot be read is dropped.
 	 */
 	LinkedList<JSONArray>					fifoQueue;
 
@@ -108,7 +110,8 @@
 	public JSONArray transferPoint(float x, float y, float pressure, float size, JSONArray jsonArray, int width, int height, int touchUp)
 	{
 		// Example: x = 540 on width 1080 gives 50; x = 1079 gives 99.9, truncated to 99, while x
-		// equal to width gives 100.
+		// equal to width gives 100. A touch outside the view gives less than 0 or more than 100;
+		// the value is kept here and clamped only when listenerCallbackWeb writes the unit.
 		mCurX = (int) ((x / width) * 100);
 		mCurY = (int) ((y / height) * 100);
 		mCurPressure = pressure;
@@ -145,96 +148,114 @@
 	@Override
 	public void listenerCallbackWeb(WebServiceObject webServiceObject, WebEvent webEvent) throws Exception
 	{
-		synchronized ( fifoQueue )
-		{
-			
-			// send strings
-			for (int i = 0, queued = fifoQueue.size(); i < queued; i++)
+		try
+		{
+			synchronized ( fifoQueue )
 			{
-				JSONArray jAr = fifoQueue.removeFirst();
-				// Every point except the last is written in this loop and the last one below; both
-				// paths write the same unit, so each array yields one unit per point.
-				for (int j = 0; j < jAr.length() - 1; j++)
+				// send strings
+				for (int i = 0, queued = fifoQueue.size(); i < queued; i++)
 				{
-					JSONObject jOb = jAr.getJSONObject(j);
-
-					String xStr = jOb.get("x").toString();
-					// Single-digit values get a leading zero, so 7 becomes "07"; 100 stays three
-					// digits.
-					if (xStr.length() == 1)
-						xStr = "0" + xStr;
-					String yStr = jOb.get("y").toString();
-					if (yStr.length() == 1)
-						yStr = "0" + yStr;
-
-					// "4" is kept when reading "t" throws; example: x 5, y 42, t 1 gives the unit
-					// "05421,".
-					String tStr = "4";
-					try
-					{
-						tStr = jOb.get("t").toString();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					// each point: zero-padded x, zero-padded y, then the touch flag
-					String unit = xStr;
-					unit += yStr;
-					unit += tStr;
-					stringBuffer.append(unit + ",");
+					// The array leaves the queue before it is read, so a batch that cannot be
+					// read is dropped instead of failing again on every tick.
+					JSONArray jAr = fifoQueue.removeFirst();
+					appendArray(jAr);
 				}
 
-				JSONObject jOb = jAr.getJSONObject(jAr.length() - 1);
-
-				String xStr = jOb.get("x").toString();
-				if (xStr.length() == 1)
-					xStr = "0" + xStr;
-				String yStr = jOb.get("y").toString();
-				if (yStr.length() == 1)
-					yStr = "0" + yStr;
-
-				String tStr = "4";
-				try
+				// Drops the trailing comma left after the last point when the buffer goes out; a
+				// kept buffer keeps it to part its last point from the next tick's.
+				if (MainService.IsRunning && stringBuffer.toString().endsWith(","))
 				{
-					tStr = jOb.get("t").toString();
+					stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				String unit = xStr;
-				unit += yStr;
-				unit += tStr;
-
+			}
+
+			Context context = ((DataCollectionObject) webServiceObject).getCtx();
+
+			// Sends only when more than one character is waiting, so an empty buffer never
+			// triggers a send.
+			if (stringBuffer.length() > 1)
+			{
+				sendMsg(context);
+			}
+		}
+		finally
+		{
+			// The next tick is booked even when this one throws, so one failure cannot end the
+			// collection cycle.
+			synchronized ( serviceHandler )
+			{
+				serviceHandler.runThread(300);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes one "xxyyt," unit for every readable point of jAr, in order; an empty or null array
+	 * writes nothing, and a point that cannot be read is skipped so the points around it still go
+	 * out.
+	 */
+	private void appendArray(JSONArray jAr)
+	{
+		if (jAr == null)
+			return;
+
+		for (int j = 0; j < jAr.length(); j++)
+		{
+			String unit = formatUnit(jAr.optJSONObject(j));
+			if (unit != null)
 				stringBuffer.append(unit + ",");
-
-			}
-
-			// Drops the trailing comma left after the last point when the buffer goes out; a kept
-			// buffer keeps it to part its last point from the next tick's.
-			if (MainService.IsRunning && stringBuffer.toString().endsWith(","))
-			{
-				stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-			}
-		}
-
-		Context context = ((DataCollectionObject) webServiceObject).getCtx();
-
-		// Sends only when more than one character is waiting, so an empty buffer never triggers a
-		// send.
-		if (stringBuffer.length() > 1)
-		{
-			sendMsg(context);
-		}
-
-		synchronized ( serviceHandler )
-		{
-			serviceHandler.runThread(300);
-		}
-
+		}
+	}
+
+	/**
+	 * Builds the unit for one point: zero-padded x, zero-padded y, then the touch flag. Returns
+	 * null when the point is missing or its x or y cannot be read as a number.
+	 */
+	private String formatUnit(JSONObject jOb)
+	{
+		if (jOb == null)
+			return null;
+
+		String xStr;
+		String yStr;
+		try
+		{
+			xStr = formatCoordinate(jOb.getInt("x"));
+			yStr = formatCoordinate(jOb.getInt("y"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		// "4" is kept when reading "t" throws; example: x 5, y 42, t 1 gives the unit "05421".
+		String tStr = "4";
+		try
+		{
+			tStr = jOb.get("t").toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return xStr + yStr + tStr;
+	}
+
+	/**
+	 * Clamps a percentage into 0..100, so a touch dragged past the view's edge still writes two or
+	 * three digits, and gives single-digit values a leading zero: 7 becomes "07", -3 becomes "00"
+	 * and 104 becomes "100".
+	 */
+	private String formatCoordinate(int value)
+	{
+		int clamped = Math.max(0, Math.min(100, value));
+		String str = Integer.toString(clamped);
+		if (str.length() == 1)
+			str = "0" + str;
+		return str;
 	}
 
 	public synchronized void sendMsg(Context ctx)
